Once a file is buffered, reading it always returns the buffered text, even if the file on disk has since been changed by something else. Callers need a way to ask for the current disk content of a single file, with the buffer refreshed to match. A failed disk read must not lose the buffered text, and ordinary reads must behave as they do today.

The read method looks the file up in gsFileContainer and goes to ThreadSafe.read only when the lookup gives null. That suits a buffer, but it means the first content to land there hides the disk for as long as the entry stays. A caller who knows that a file has been altered from outside, or who wants to abandon a buffered text for one file, has no way to say so through read itself.

I want an overload, read(aFile, aForce), with the existing one-argument read delegating to it with false. The decision then sits in one condition: go to disk when nothing is buffered or when aForce is true. A separate method with its own disk access would duplicate the locking and the handling of a write that arrives during the disk read, and those two copies could drift apart.

The tempting shortcut is to drop the entry and then do a normal read. That loses the buffered text if ThreadSafe.read throws a FileException, and the text may not exist anywhere else. So I leave the entry alone until the disk content is in hand. Putting the disk content in unconditionally afterwards is also wrong, because the disk read happens outside LOCK_BUFFER and another thread can buffer something newer meanwhile; today's putIfAbsent protects such a write. To keep that protection I remember the content seen before the disk read and compare it by reference with what is buffered afterwards. A different object means a newer write, which wins; otherwise the disk content is stored. The one gap is a concurrent write that buffers the very same String object again, which looks like no write at all. I accept that, since it is the same text the caller has asked to discard.

Take a file holding "Grüße" on disk with "buffered" in the buffer. An ordinary read gives "buffered" now and still does. A forced read gives "Grüße", and the next ordinary read gives "Grüße" too. If another thread buffers "later" while the forced read is on disk, the forced call returns "later" and leaves it in place. For an ordinary miss the remembered content is null, so any non-null entry found afterwards wins and an absent one is filled, exactly what putIfAbsent does.

Existing callers use Buffer.read(file) and expect buffered text after Buffer.write(file, "buffered"), so that signature and result have to stay. A test should pin down that a forced read returns changed disk content and refreshes later ordinary reads, that an ordinary read keeps returning the buffered text, and that a forced read of a file deleted from disk leaves the buffered text readable. That last case relies on ThreadSafe.read throwing for a missing file, which it probably does but which is worth checking.

@@ -81,6 +81,23 @@
      */
     public static String read(java.io.File aFile) throws FileException {
 
+        return read(aFile, false);
+    } // read()
+
+    /**
+     * Gets a file back, optionally bypassing the buffered content.
+     *
+     * A forced read replaces the buffered content with the one from disk, so
+     * a change not yet written to disk is discarded. If the disk cannot be
+     * read, the buffered content is kept.
+     *
+     * @param aFile location of the file
+     * @param aForce force read from disk
+     * @return file contents
+     * @exception FileException cannot read from disk
+     */
+    public static String read(java.io.File aFile, boolean aForce) throws FileException {
+
         String sContent;
 
         synchronized (LOCK_BUFFER) {
@@ -88,18 +105,23 @@
             sContent = (String) gsFileContainer.get(aFile);
         }
 
-        if (sContent == null) {
-
-            // buffer miss -> read from disk
+        if (sContent == null || aForce) {
+
+            // buffer miss or forced -> read from disk
+            String sPrevious = sContent;
             sContent = ThreadSafe.read(aFile);
 
             synchronized (LOCK_BUFFER) {
 
-                // content buffered by a write in the meantime is newer than the disk
-                String sBuffered = (String) gsFileContainer.putIfAbsent(aFile, sContent);
-                if (sBuffered != null) {
+                // content buffered by a write in the meantime is newer than the disk,
+                // the references are compared on purpose to detect such a write
+                String sBuffered = (String) gsFileContainer.get(aFile);
+                if (sBuffered != null && sBuffered != sPrevious) {
 
                     sContent = sBuffered;
+                } else {
+
+                    gsFileContainer.put(aFile, sContent);
                 }
             }
         }
